If refreshVersion is called while a zip download is still running, the preload data it brings in can be saved without its resource packages ever being downloaded. The earlier download's completion gets counted for the new data, and later polls with the same version then skip it. The download and poll state is also changed from outside the polling thread.

Freshly fetched preload data must always get its packages downloaded, starting once any running download has ended. An unchanged version must not queue the same packages again mid-download. Polling should wait for the follow-up download, and first start should behave as it does now.

The decision whether stored preload data still needs its zips rests on one counter, localZipLoadState. loadLocalPreload queues the units only while it is below 1, the zip finish callback increments it, and requestPreloadData sets it to 0 just before sending the list request. The counter therefore says that some queue has finished since the last reset. It does not say that the queue belonged to the data now in storage.

For timer-driven polls this mostly works, because a poll starts only when allZipLoadOver is true. REFRESH_VERSION_CMD is different. It skips the timer, pause and zip handshake and calls requestVersion directly, so a version check and a list request can overlap with a running queue.

Take stored version "12" with its queue running and the counter at 0. A refresh arrives and the server answers "13", so requestPreloadData sets the counter to 0 and sends the request. The queue for "12" finishes before the list response, and the callback makes the counter 1. The response then saves the new data and version "13", and loadLocalPreload sees 1 and skips the queue. Every later poll finds "13" equal to "13", reloads the stored data, sees 1 again and skips again. The packages for "13" are not fetched until the version changes or a new instance starts at 0.

The opposite order is untidy as well. If the list response comes first, the counter is still 0 and the new units go to addBeans while the old queue is running. A refresh with an unchanged version does the same with units that are already queued. A finish report can then set allZipLoadOver while later units are still waiting, and the next poll may start too early.

The second cause is where the state is changed. The finish callback writes the counter directly, startPolling writes handler.timerUp and handler.allZipLoadOver from its caller, and the network listeners call requestPreloadData and loadLocalPreload from whatever thread delivers responses, probably the main one. These are plain fields with no synchronisation. Even a correct rule about which data needs a download can be broken by an interleaving, so I want the rule and its inputs on the handler's thread.

I replace the counter with a boolean, zipLoadNeeded, which describes the stored data itself. It starts true, becomes true again when a list response has been handled, and is cleared in enqueueZipLoad when the units are actually handed over. The finish callback no longer touches it, so an old queue cannot mark new data as done. I considered tagging each queue with its version and comparing on completion, but addBeans takes only the unit list. If just one queue runs at a time, there is nothing left to tag.

One queue at a time is the other half. loadLocalPreload now has three outcomes: nothing is needed, something is needed but a queue is running, or the queue can start. In the middle case it leaves zipLoadNeeded set. When ALL_ZIP_LOAD_OVER_CMD arrives, onZipLoadOver sees that a queue really was running and that the flag is set, and loads the stored data again. Because enqueueZipLoad clears the flag at the start of a queue, finding it set at the end can only mean that newer data came in meanwhile.

With the same input as before, the queue for "12" starts with zipLoadNeeded false and allZipLoadOver false. If it ends before the response for "13", allZipLoadOver becomes true, and PRELOAD_LOADED_CMD then sets the flag and queues the units at once. If the response comes first, the flag becomes true, the load is deferred, and the finish message queues the units. Both orders end with the packages for "13" downloaded. If "13" and "14" both arrive during the queue for "12", only the latest stored data is queued afterwards, which is what we want.

To put the decisions on one thread, the listeners send messages instead of acting. The version listener sends VERSION_LOADED_CMD with the preload version, and the list listener sends PRELOAD_LOADED_CMD after saving. I leave savePreloadData and savePreloadVersion in the listener, because saving also refreshes the goods list, and code behind that may expect the response thread; that would have to be checked before moving it. The message goes out after both saves, so the handler reads what was just stored. One small effect is that the goods request may now go out before the preload list request. The two results are stored separately, so I see no dependency between them.

hasNoNetwork also has to change. It sets allZipLoadOver to true, which is false information when an offline refresh arrives during a queue, and it would let a second queue start beside the first. I keep timerUp = true and the scheduled timer, so the poll still happens as soon as the queue is over. The zip machine logs that it tries again after about 20 seconds when there is no network, so an interrupted queue should still reach its finish report.

startPolling presets the same two fields from outside. timerUp matters: with local data present, it makes the first finish message poll immediately instead of waiting for the timer. I move that assignment into the FIRST_PRELOAD_LOCALDATA_CMD branch, so the behaviour stays and the write happens on the right thread. The allZipLoadOver preset goes away, since the field already starts true and could only be wrong if a refresh had started a queue before polling began. BaseApplication's check of the public timerUp on the machine is unaffected, because that is a separate field and is still set in startPolling.

The poll condition in the finish handling needs one more term. If timerUp is true and the deferred data has just been queued, polling at once would break the handshake, so onZipLoadOver polls only if allZipLoadOver is still true after the reload. The follow-up queue's own finish message then starts the poll. If the reload fails instead, no queue is running and the poll goes ahead, which is the quickest way to fetch the data again. A finish report with no queue running still polls as today but never triggers a load.

Some limits remain. If the zip machine never reports completion, the deferred data waits too, but timer polls already stop in that situation. The callback revokes permission to load without Wi-Fi before the finish message is sent, so a follow-up queue does not inherit a permission given for the earlier one, which seems right to me. I also assume one finish report per queue, which is worth confirming in the zip machine. Two overlapping list requests for the same version can still queue the same units a second time, one queue after the other. That costs work but loses nothing.

A test should pin down both orders of the refresh case: the finish report before the list response, and after it. In each, the new unit list must reach the zip machine exactly once, and in the second only after the finish report. A refresh with an unchanged version during a queue should add nothing. With timerUp true and data deferred, no version request should go out until the second finish report. A first start with local data should still poll as soon as its queue finishes.

@@ -3,9 +3,11 @@
  * timer, fetches new preload data when the stored preload version differs, saves that data in
  * preferences and passes its unit list to a PreResourceLoadZipMachine for zip downloads. All
  * polling state lives in the private PLoadHandler, whose looper belongs to a dedicated
- * HandlerThread, and work moves through four message codes. A new poll starts only once the timer
- * has fired and the previous zip queue has finished; whichever of the two messages arrives second
- * calls pollOnce. startPolling starts the cycle once the switches read from PreferenceManager
+ * HandlerThread. Network responses, the zip finish report and the first start reach it as messages,
+ * so every decision about downloads and polls is made on that thread. Only one zip queue runs at a
+ * time; data fetched while a queue is running is queued when that queue finishes. A new poll starts
+ * only once the timer has fired and no zip queue is running; whichever of the two messages arrives
+ * second calls pollOnce. startPolling starts the cycle once the switches read from PreferenceManager
  * allow it, and setPaused, refreshVersion and setAllowLoadAtNoWiFi adjust it from outside.
  */
 package com.bralefen.virtualpreload.preload;
@@ -107,13 +109,11 @@
                     // to load without Wi-Fi that was granted earlier.
                     setAllowLoadAtNoWiFi(false);
 
-                    // Marks the current preload data as already downloaded; loadLocalPreload
-                    // enqueues zips only while this counter is below 1, and only
-                    // requestPreloadData resets it to 0.
-                    handler.localZipLoadState++;
+                    // Polling state is not touched here: the handler thread decides on the finish
+                    // message whether newer data is waiting or the next poll may start.
                     if (VirtualGlobal.isPreloadSupported()) {
                         LivingLog.info("VirtualPreLoadStateMachine",
-                                "$$$$$$---所有资源包下载完成-----callback-----上一次zip队列加载完成---isNeedLocalToLoadZip==" + handler.localZipLoadState + "LoadOver==" + VirtualGlobal.isPreloading() + "    UnLoadCounts==" + VirtualGlobal.getEndIndex());
+                                "$$$$$$---所有资源包下载完成-----callback-----上一次zip队列加载完成---LoadOver==" + VirtualGlobal.isPreloading() + "    UnLoadCounts==" + VirtualGlobal.getEndIndex());
                     }
                     // Drops any pending finish message so that at most one ALL_ZIP_LOAD_OVER_CMD
                     // is queued at a time.
@@ -230,17 +230,18 @@
     private static class PLoadHandler extends Handler {
         private PreResourceLoadZipMachine zipMachine;
         /**
-         * Starts at 0, meaning the loaded data has not yet been queued for zip download; the zip
-         * finish callback increments it and requestPreloadData resets it.
-         */
-        private int localZipLoadState = 0;
+         * True while the stored preload data has not yet been queued for zip download;
+         * onPreloadLoaded sets it for fetched data and enqueueZipLoad clears it. If it is true
+         * while a queue is running, newer data is waiting for that queue to finish.
+         */
+        private boolean zipLoadNeeded = true;
         /**
          * When true, handleMessage ignores every message, which freezes polling.
          */
         private boolean stopped = false;
         /**
-         * True when no zip queue is running; enqueueZipLoad clears it, and the finish message,
-         * hasNoNetwork and startPolling set it.
+         * True when no zip queue is running; enqueueZipLoad clears it, and only the finish message
+         * sets it again.
          */
         private boolean allZipLoadOver = true;
         /**
@@ -264,12 +265,13 @@
         }
 
         /**
-         * When offline, both flags are set true so the next TIME_UP_CMD polls at once, and a
-         * normal-length timer is scheduled; returning true makes the caller skip its request.
+         * When offline, timerUp is set true so that a running zip queue is followed by a poll as
+         * soon as it finishes, and a normal-length timer is scheduled; returning true makes the
+         * caller skip its request. allZipLoadOver is left alone, because a refresh can get here
+         * while a queue is still running.
          */
         private boolean hasNoNetwork() {
             if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-                allZipLoadOver = true;
                 timerUp = true;
                 scheduleTimer(STATUE_NO_NETWORK);
                 return true;
@@ -278,19 +280,18 @@
         }
 
         /**
-         * Resets localZipLoadState so the freshly fetched data will be queued for download. The
-         * version is saved only together with non-empty data, yet loadLocalPreload runs for any
-         * non-null response and so falls back to whatever is already stored. Failures only log,
+         * Fetches and saves the preload data, then reports to the handler thread. The version is
+         * saved only together with non-empty data, yet PRELOAD_LOADED_CMD is sent for any non-null
+         * response, so loading falls back to whatever is already stored. Failures only log,
          * because requestVersion has already scheduled the next timer.
          */
         private void requestPreloadData(final String preloadVersion) {
             if (hasNoNetwork())
                 return;
 
-            localZipLoadState = 0;
             if (VirtualGlobal.isPreloadSupported()) {
                 LivingLog.info("VirtualPreLoadStateMachine",
-                        "@@@@@@------网络拉取preload数据---当前isNeedLocalToLoadZip==" + localZipLoadState);
+                        "@@@@@@------网络拉取preload数据---当前zipLoadNeeded==" + zipLoadNeeded);
             }
 
             JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
@@ -308,7 +309,8 @@
                             }
                         }
 
-                        loadLocalPreload();
+                        // Sent after both saves, so the handler thread reads what was just stored.
+                        sendEmptyMessage(PRELOAD_LOADED_CMD);
 
                     } else {
                         if (VirtualGlobal.isPreloadSupported()) {
@@ -387,14 +389,9 @@
                                 VirtualLiveRoleManager.onRoleVersionChanged(imageRole);
                                 VirtualConfig.setNewGoods(newGoods);
 
-                                // A changed version fetches new data. An unchanged one reloads the
-                                // stored data, which queues zips only if this data has not
-                                // finished downloading yet.
-                                if (!isPreloadVersionSame(preloadVersion)) {
-                                    requestPreloadData(preloadVersion);
-                                } else {
-                                    loadLocalPreload();
-                                }
+                                // The handler thread compares the preload version and decides
+                                // whether to fetch new data, see onVersionLoaded.
+                                obtainMessage(VERSION_LOADED_CMD, preloadVersion).sendToTarget();
 
 
                                 // The goods version is saved only in onSuccess, so a failed goods
@@ -571,18 +568,24 @@
                             }
                         });
                         if (VirtualGlobal.isPreloadSupported()) {
-                            LivingLog.info("VirtualPreLoadStateMachine", "@@@@@@------switchCheckLocalState----isNeedLocalToLoadZip==" + localZipLoadState);
+                            LivingLog.info("VirtualPreLoadStateMachine", "@@@@@@------switchCheckLocalState----zipLoadNeeded==" + zipLoadNeeded + "    mAllZipLoadOver==" + allZipLoadOver);
                         }
-                        // For example, the first load sees 0 and enqueues; after the zip finish
-                        // callback the counter is 1, so later polls with the same preload version
-                        // skip downloading.
-                        if (localZipLoadState < 1) {
-                            enqueueZipLoad(preLoadBean);
-                        } else {
+                        // For example, the first load enqueues and clears zipLoadNeeded, so later
+                        // polls with the same preload version skip downloading. Newer data that
+                        // arrives during a download keeps zipLoadNeeded true, and onZipLoadOver
+                        // loads it once the running queue has finished.
+                        if (!zipLoadNeeded) {
                             if (VirtualGlobal.isPreloadSupported()) {
                                 LivingLog
-                                        .info("VirtualPreLoadStateMachine", "@@@@@@------preload的version没有变化，且已isNeedLocalToLoadZip>=1了，不需要再去验证下载");
+                                        .info("VirtualPreLoadStateMachine", "@@@@@@------preload的version没有变化，且数据已加入过zip队列，不需要再去验证下载");
                             }
+                        } else if (!allZipLoadOver) {
+                            if (VirtualGlobal.isPreloadSupported()) {
+                                LivingLog
+                                        .info("VirtualPreLoadStateMachine", "@@@@@@------有新的preload数据，但上一次zip队列还未完成，等待队列完成后再下载");
+                            }
+                        } else {
+                            enqueueZipLoad(preLoadBean);
                         }
                     }
                 } catch (Exception e) {
@@ -610,9 +613,64 @@
             }
             if (preLoadBean != null && zipMachine != null && preLoadBean.unitList.size() > 0) {
                 allZipLoadOver = false;
+                zipLoadNeeded = false;
                 zipMachine.addBeans(preLoadBean.unitList);
             } else {
                 handleLoadFailure();
+            }
+        }
+
+        /**
+         * A changed version fetches new data. An unchanged one reloads the stored data, which
+         * queues zips only if this data has not been queued yet.
+         */
+        private void onVersionLoaded(String preloadVersion) {
+            if (!isPreloadVersionSame(preloadVersion)) {
+                requestPreloadData(preloadVersion);
+            } else {
+                loadLocalPreload();
+            }
+        }
+
+        /**
+         * Marks the stored data as not yet downloaded. The mark is set here rather than when the
+         * request is sent, so a queue that finishes in between cannot be taken for the new data's.
+         */
+        private void onPreloadLoaded() {
+            zipLoadNeeded = true;
+            loadLocalPreload();
+        }
+
+        /**
+         * Ends the running queue. enqueueZipLoad cleared zipLoadNeeded when that queue started, so
+         * finding it true again means newer data arrived meanwhile; that data is queued first, and
+         * the next poll then waits for its finish message.
+         */
+        private void onZipLoadOver() {
+            boolean queueFinished = !allZipLoadOver;
+            allZipLoadOver = true;
+            if (VirtualGlobal.isPreloadSupported()) {
+                LivingLog.info("VirtualPreLoadStateMachine",
+                        "                               ");
+                LivingLog.info("VirtualPreLoadStateMachine",
+                        "@@@@@@------收到上一次下载zip队列完成消息----ALL_ZIP_LOAD_OVER_CMD---需判断定时时间到没到-----mTimerUp==" + timerUp + "-----尝试启动下一次轮询");
+            }
+
+            if (queueFinished && zipLoadNeeded) {
+                if (VirtualGlobal.isPreloadSupported()) {
+                    LivingLog.info("VirtualPreLoadStateMachine",
+                            "@@@@@@------下载期间有新的preload数据----开始下载新的数据");
+                }
+                loadLocalPreload();
+            }
+
+            // False again if the waiting data has just been queued.
+            if (timerUp && allZipLoadOver) {
+                if (VirtualGlobal.isPreloadSupported()) {
+                    LivingLog
+                            .info("", "@@@@@@------上一次下载zip队列完成--并且--定时轮询时间已到了----启动下一次轮询");
+                }
+                pollOnce();
             }
         }
 
@@ -623,6 +681,9 @@
             }
             int nMsg = msg.what;
             if (nMsg == FIRST_PRELOAD_LOCALDATA_CMD) {
+                // Lets the finish message of the first local queue poll at once instead of waiting
+                // for the timer.
+                timerUp = true;
                 LivingLog.info("VirtualPreLoadStateMachine",
                         "          第一次优先加载本地的数据                     ");
                 // 需要判断本地是否有数据，1：需要-？发送定定时消息 -ing 同时加载本地的显示    2：本地没有-直接开启 getversion流程
@@ -640,20 +701,7 @@
                     sendMessage(message);
                 }
             } else if (nMsg == ALL_ZIP_LOAD_OVER_CMD) {
-                allZipLoadOver = true;
-                if (VirtualGlobal.isPreloadSupported()) {
-                    LivingLog.info("VirtualPreLoadStateMachine",
-                            "                               ");
-                    LivingLog.info("VirtualPreLoadStateMachine",
-                            "@@@@@@------收到上一次下载zip队列完成消息----ALL_ZIP_LOAD_OVER_CMD---需判断定时时间到没到-----mTimerUp==" + timerUp + "-----尝试启动下一次轮询");
-                }
-                if (timerUp) {
-                    if (VirtualGlobal.isPreloadSupported()) {
-                        LivingLog
-                                .info("", "@@@@@@------上一次下载zip队列完成--并且--定时轮询时间已到了----启动下一次轮询");
-                    }
-                    pollOnce();
-                }
+                onZipLoadOver();
             } else if (nMsg == TIME_UP_CMD) {
                 timerUp = true;
                 if (VirtualGlobal.isPreloadSupported()) {
@@ -671,8 +719,12 @@
                 }
             } else if (nMsg == REFRESH_VERSION_CMD) {
                 // Skips the timer, pause and zip handshake and calls requestVersion directly; that
-                // call also restarts the poll timer.
+                // call also restarts the poll timer. A zip queue may be running at this point.
                 requestVersion();
+            } else if (nMsg == VERSION_LOADED_CMD) {
+                onVersionLoaded((String) msg.obj);
+            } else if (nMsg == PRELOAD_LOADED_CMD) {
+                onPreloadLoaded();
             }
         }
 
@@ -693,7 +745,7 @@
 
     /**
      * Calls with pollCount above 6 return immediately. When both switches are open, the first call
-     * presets the flags and sends the first-load message. When the start switch is closed, it
+     * sets timerUp and sends the first-load message. When the start switch is closed, it
      * rechecks after pollCount × 10 seconds; for example, the third call waits 30000 ms. If start
      * is open but optimize is closed, nothing further is scheduled.
      */
@@ -708,10 +760,6 @@
             //打开start 并且 启动了预加载优化  then发送立即加载的消息
             if (!timerUp) {
                 timerUp = true;
-                // Both handler flags are preset so that the immediate TIME_UP_CMD path in the
-                // first-load handling starts a poll without waiting.
-                handler.timerUp = true;
-                handler.allZipLoadOver = true;
                 Message msg = new Message();
                 msg.what = FIRST_PRELOAD_LOCALDATA_CMD;
                 handler.sendMessage(msg);
@@ -755,6 +803,12 @@
     private static final int ALL_ZIP_LOAD_OVER_CMD = 882;
     private static final int TIME_UP_CMD = 883;
     private static final int REFRESH_VERSION_CMD = 8888;
+    /**
+     * Sent by the network listeners; VERSION_LOADED_CMD carries the preload version in obj, and
+     * PRELOAD_LOADED_CMD follows the saving of a preload response.
+     */
+    private static final int VERSION_LOADED_CMD = 884;
+    private static final int PRELOAD_LOADED_CMD = 885;
 
     /**
      * Forwards the flag to zipMachine.resume; the zip finish callback calls this with false.
